The menu screens' tests check what each list shows, but almost never what tapping a row does. Only the collections test taps a row, and it does not check that the click was handled or that it started exactly one screen. Nothing checks that a favourite or history row opens the grammar it shows. Nothing checks that opening a grammar from a list is recorded in history and moves that entry to the front. The tests should cover tapping rows on the favourites, history and collections screens, and following the resulting screen through to the stored state it changes.

Today the tests stop at what a list shows. The favourites test stars grammar 1 and 3 through `GrammarDetailActivity`, opens `FavoriteActivity` from the main menu and checks that the grammar tab lists "〜てはいけない" then "〜たい". The history test seeds views and checks their order and clear-all. The collections test checks names, counts and deletion. Only the collections test taps a row. It calls `performClick` on row 0, ignores the boolean result and pops one Intent off Robolectric's started list. Tapping is the main thing a user does on these screens, and the tests barely touch it.

The collections tap has two weak spots. If the row had no click listener, `performClick` would return false. The test would go on anyway and only fail later, on a null Intent, with a `NullPointerException` that hides the real cause. It also never checks that the click started only one screen. A row that started the detail screen twice, or started something else as well, would pass.

For favourites and history nothing pins down where a row leads. The detail screen is started with a String extra named "grammar", the same way the tests build it. A favourites row for grammar 3 should therefore produce an Intent for `GrammarDetailActivity` carrying "3". The row for grammar 1 should carry "1". If an adapter passed its row position instead of the entry's key, it would still open a detail screen, but the wrong one, and no test would notice.

The history test also documents a rule in a comment: viewing a grammar again moves it to the front instead of adding a row. It seeds that only by building detail screens directly. The path a user takes, tapping a row on a list and landing on the detail screen, is never followed through to storage. That round trip is the behaviour worth pinning. Opening a detail from a list goes back through the same view-recording path, so the history order must change.

I want one helper for tapping, next to `menu`, and built the same way. `menu` asserts that `performIdentifierAction` reports the item as handled and then takes the next started Intent. The new row helper asserts that the row's `performClick` returns true and takes the next started Intent. It asserts that this Intent is not null, so a missing start fails with a message. It then asserts that the started list is now empty, so exactly one Intent came from the click. For this it needs `assertNotNull` and `assertNull` from JUnit, which the file's static imports do not include yet. The helper takes the activity as well as the list because the started-activity queue lives on the activity's shadow.

A second small helper asserts that an Intent targets `GrammarDetailActivity` and carries a given "grammar" id. Favourites and history both need this check. Repeating the class-name comparison and the extra lookup at every call would bury what each test is about. I keep the collections check inline, since it is a different activity and reads an int extra "type" rather than a String.

I could have written a fully generic helper that returns the clicked row's Intent and leaves every check to the caller. That is what `tap` is, so the split is between the mechanics of the click, which every screen shares, and the meaning of the Intent, which is per screen. I also considered having `tap` take an expected activity class. That would force the collections loop and the grammar tests into one shape when their extras differ. So I keep it minimal.

In the favourites test I keep the shown list in a local, so the rows can be tapped after their texts are checked. Tapping row 0 must give grammar "3" and row 1 grammar "1". I then build the detail from the row-1 Intent with `open`. The stars were set through the detail screen, which recorded a view of 1 and then 3, so history is [3, 1] before the tap. After opening grammar 1 again it must be [1, 3], that is "〜たい" then "〜てはいけない". Under the current lines this is simply unchecked. Under the new lines a regression in either the Intent's key or the view recording fails here. I also reopen favourites and expect the same "〜てはいけない", "〜たい" order as before. Viewing is not starring, and a detail screen that touched the favourite timestamp on open would reorder that list.

A separate history test covers the same round trip from the history screen. It views grammar 1 and then 2, which must list "〜てもいい" then "〜たい". That is the newest-first rule from the existing test, applied to a shorter sequence. Tapping row 1 must open grammar "1". After that detail is built, a freshly opened history screen must list "〜たい" then "〜てもいい". I open a new `HistoryActivity` through the menu rather than polling the old one. The lists are loaded in the background when the screen is built, and the old one probably does not reload on its own. Reading through a new screen also proves the order was stored and is not just held in an adapter.

In the collections loop, the inline click becomes a call to the new helper. The class-name and "type" assertions stay as they are, so nothing is loosened. The click is now also required to report being handled and to start one screen only. Each pass pops its own Intent, so the empty-queue check holds across the three pages. I also build `CollectionDetailActivity` from that Intent. That is the same check the settings case makes: the screen must start from what the list hands it without throwing. If the list left out an extra the detail needs, that would surface here.

The file's opening comment lists the helpers in the order they are used and describes each one. It would be incomplete without the new step, so I extend it. Once `shown` returns a list, `tap` clicks one of its rows and returns the single Intent that click started, which `open` can build in turn.

Edge cases mostly concern timing and leftovers. Before `open` builds a detail screen, `shown` has already idled the main looper, and I call `idle` after each detail build before reading history. That mirrors how the star test lets the detail's queued work run. The started-activity queue is per activity. A fresh `FavoriteActivity` or `HistoryActivity` has nothing queued before the first tap, so `tap` returns exactly what the click started. `shown` requires the exact row count, so a history that gained a row instead of reordering would time out in `shown` with its own message rather than pass.

The tests should pin down four things. Each row's Intent names the entry shown in that row, not its position. One click starts one screen. Opening a grammar from favourites or from history moves it to the front of stored history without touching favourites. A collection row's Intent is enough to build its detail screen. No existing assertion is dropped or relaxed. The only differences on the existing paths are stricter checks on the collections click and building the collection detail screen from its Intent.

@@ -5,7 +5,8 @@
  * screens then read that stored state when they are built. The helpers are used in a fixed order:
  * main picks a pager tab, menu clicks an item and returns the Intent Robolectric recorded, open
  * builds the target activity from that Intent, and shown turns its pager and polls until the list,
- * loaded in the background, has the expected number of rows.
+ * loaded in the background, has the expected number of rows. Once a list is shown, tap clicks one
+ * of its rows and returns the single Intent that click started, which open can build in turn.
  */
 package com.gallavik.xkanjiplus.viewmodel;
 
@@ -42,6 +43,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,25 @@
         assertEquals(2, ((TabLayout) favorites.findViewById(R.id.navigate_tabbar)).getSelectedTabPosition());
         // Newest first: grammar 3 then grammar 1, the reverse of the order they were starred
         // (grammar 1 shows as 〜たい).
-        assertEquals(Arrays.asList("〜てはいけない", "〜たい"), texts(shown(favorites, 2, R.id.list_favorite, 2), R.id.grammar_text));
+        RecyclerView list = shown(favorites, 2, R.id.list_favorite, 2);
+        assertEquals(Arrays.asList("〜てはいけない", "〜たい"), texts(list, R.id.grammar_text));
+
+        // Each row opens the detail of the grammar it shows, keyed by the same id the detail
+        // screen was started with, not by the row's position.
+        assertGrammarDetail(tap(favorites, list, 0), "3");
+        Intent older = tap(favorites, list, 1);
+        assertGrammarDetail(older, "1");
+
+        // Starring went through the detail screen, so history already holds 3 then 1; opening
+        // grammar 1 from its favourite row records another view and moves it to the front.
+        open(GrammarDetailActivity.class, older);
+        idle();
+        HistoryActivity history = open(HistoryActivity.class, menu(main(2), R.id.action_history_navigate));
+        assertEquals(Arrays.asList("〜たい", "〜てはいけない"), texts(shown(history, 2, R.id.list_history_grammar, 2), R.id.grammar_text));
+
+        // Viewing is not starring, so a new favourites screen keeps the starred order.
+        FavoriteActivity again = open(FavoriteActivity.class, menu(main(2), R.id.action_favorite_navigate));
+        assertEquals(Arrays.asList("〜てはいけない", "〜たい"), texts(shown(again, 2, R.id.list_favorite, 2), R.id.grammar_text));
     }
 
     @Test
@@ -99,6 +120,29 @@
     }
 
     @Test
+    public void historyRowOpensItsGrammarAndMovesItToTheFront() {
+        // Grammar 1 then 2: newest first, the list is [2, 1], i.e. 〜てもいい then 〜たい.
+        for (String id : new String[]{"1", "2"}) {
+            Robolectric.buildActivity(GrammarDetailActivity.class, new Intent().putExtra("grammar", id)).setup();
+        }
+
+        HistoryActivity history = open(HistoryActivity.class, menu(main(2), R.id.action_history_navigate));
+        RecyclerView grammars = shown(history, 2, R.id.list_history_grammar, 2);
+        assertEquals(Arrays.asList("〜てもいい", "〜たい"), texts(grammars, R.id.grammar_text));
+
+        // Row 1 is the older view, grammar 1.
+        Intent detail = tap(history, grammars, 1);
+        assertGrammarDetail(detail, "1");
+        open(GrammarDetailActivity.class, detail);
+        idle();
+
+        // A new history screen reads storage back, so the move must have been stored, not only
+        // shown: grammar 1 is now first and no row was added.
+        HistoryActivity reopened = open(HistoryActivity.class, menu(main(2), R.id.action_history_navigate));
+        assertEquals(Arrays.asList("〜たい", "〜てもいい"), texts(shown(reopened, 2, R.id.list_history_grammar, 2), R.id.grammar_text));
+    }
+
+    @Test
     public void collectionsListedAndSelectedOneRemovedOnEachTab() {
         // Each type gets an a entry (one part, index 1) and a b entry (two parts, index 2); the
         // list must show counts "1" and "2".
@@ -141,10 +185,11 @@
 
             // After the action mode ends, a plain tap opens the collection detail with the page's
             // type.
-            list.getChildAt(0).performClick();
-            Intent detail = shadowOf(collections).getNextStartedActivity();
+            Intent detail = tap(collections, list, 0);
             assertEquals(CollectionDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals(type, detail.getIntExtra("type", -1));
+            // The detail screen must start from that Intent alone without an exception.
+            open(CollectionDetailActivity.class, detail);
         }
     }
 
@@ -208,8 +253,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the list's row and returns the one Intent that click started. */
+    private static Intent tap(Activity activity, RecyclerView list, int row) {
+        // The row must report the click as handled, and the click must start exactly one screen.
+        assertTrue(list.getChildAt(row).performClick());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks the Intent opens the grammar detail for this id, passed as the tests pass it. */
+    private static void assertGrammarDetail(Intent intent, String id) {
+        assertEquals(GrammarDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("grammar"));
     }
 
     /** Turns to the page and waits until its list, loaded in the background, shows count rows. */
